Match results decided on penalties are judged by different rules depending on which match model is read. For online matches the goals win over the penalties, so a second leg that ends 2:1 and is lost 4:5 on penalties shows the wrong winner. A level penalty score is also reported as a penalty win, and when both teams carry the penalty-win flag the home side always wins. Penalties should settle a match only when they favour exactly one side, and should then outrank the goals everywhere. Otherwise the goals decide and no penalty win is reported.

The helpers here answer two linked questions: who won, and whether penalties settled it. Callers store the two answers side by side. The online builder, for instance, sets the winner and the penalty-win mark on the same match object. The answers therefore have to agree, and at the moment they can contradict each other.

The clearest fault is in the winner method for MatchOnline. It compares the ordinary scores first and returns as soon as they differ, so the penalty scores are read only when the goals are level. That works for a single knockout match, where penalties follow a draw. It fails for a two-legged tie, where the second leg can finish 2:1, leave the aggregate level and still go to penalties.

Take a finished online match with a score of 2:1 and penalties of 4:5. Under the present lines score1 is 2 and score2 is 1, so the result is HOME and the 4:5 is never looked at. Meanwhile isPenaltyWin for the MatchOnlineDTO sees a positive penalty score and answers true. Put together, that says the home side won on penalties, when in fact the guests did. With the new order the penalties are asked first, 4 is less than 5, and the result is GUEST, which matches the flag.

The other two models already take the opposite view. For MatchDTO and for a pair of MatchCommand objects, the penalty-win flags are checked before the score. So the file already holds that penalties outrank goals, and the online method is the exception. I bring that method into line instead of weakening the other two, because the flag-first order is the one that copes with second legs.

The second fault is in what counts as a penalty win. The MatchOnlineDTO version returns true as soon as either side has a penalty score above zero, and it never compares the two. With goals at 1:1 and penalties at 3:3 it reports a penalty win, while the winner method compares 3 with 3 and yields NONE. A penalty win without a winner makes no sense. Under the new rule 3:3 names nobody, the answer is false, and it agrees with NONE.

The third fault is what happens when both penalty-win flags are set. That is contradictory data, since only one team can win a shoot-out, but the present lines settle it by order of checking: home comes first, so home wins. With goals of 0:1 and both flags true, the present result is HOME and isPenaltyWin for the MatchDTO is true. Nothing in that data favours the home side, and the only usable evidence left is the score. The new lines treat the two flags as cancelling out, so the result is GUEST and the penalty-win answer is false.

All three faults have one cause: each method has its own idea of when penalties count. I therefore want one notion of a penalty winner, expressed as the existing Winner type, with NONE meaning that penalties settle nothing. The question then has one answer per kind of input, and isPenaltyWin becomes simply whether that answer is something other than NONE.

There are two kinds of input, so I need two small private methods under one name, getPenaltyWinner: one takes a pair of flags and the other a pair of penalty scores. The flag version returns NONE when the flags are equal, which covers neither set and both set at once. The score version returns NONE when neither side is above zero, and otherwise leaves the comparison to the private score comparison that already yields HOME, GUEST or NONE. I see no reason to write that comparison a second time.

I considered folding the whole decision into one helper that also takes the two ordinary scores. It would save a line in each caller, but it would read the scores even when a flag has already decided the match. The present flag-based methods return before touching the score, and I would like to keep that. So each winner method asks for the penalty winner, returns it if there is one, and only then goes on to the goals. The precedence also stays readable at each place.

The smaller alternative is to swap the two comparisons in the online method and stop there. That would fix the 2:1 case but leave 3:3 marked as a penalty win and leave contradictory flags favouring home. Since the winner and the penalty mark are stored together, fixing one without the other would only move the disagreement somewhere else.

Ordinary results keep their meaning. An online match at 2:1 with penalties at 0:0 has no penalty winner, so the goals decide and it is still HOME. A match at 1:1 with penalties 4:3 was HOME through the fallback and is HOME through the new first check. A single penalty-win flag still beats the score for the same side as before. A 0:0 penalty score still does not count as a penalty win. The guard on scores above zero also means that a negative value, if a feed ever used one for absent penalties, can never produce a penalty winner.

One visible effect needs care. The penalty-win answer for the online DTO looks only at the two penalty scores, so it still cannot tell a shoot-out in progress from a finished one. While a shoot-out is level, say 2:2, the mark now turns false where it used to be true, and at 2:1 it is true as before. That fits its name, but whether any screen uses the mark as a sign that a shoot-out is under way still has to be checked. If one does, it should probably read the penalty scores directly.

The public signatures stay as they are, so the builders that call these methods compile unchanged, and no import is needed because Winner is already used throughout. The comments do have to change with the code. The one stating that both flags give HOME, the one stating that any positive penalty score counts, and the one saying penalties are only consulted on a level score would all become false. The class description should also state the shared rule once, limited to the overloads that read penalties.

Tests should pin the cases where the old and new rules part. For a finished MatchOnline, 2:1 with penalties 4:5 gives GUEST, 2:1 with 0:0 gives HOME, and 1:1 with 3:3 gives NONE. For the online DTO, 4:5 is a penalty win while 3:3 and 0:0 are not. For MatchDTO and MatchCommand, a lone guest flag beats a 2:1 score, and both flags with 0:1 give GUEST. On the MatchDTO with both flags, isPenaltyWin should be false as well, so that the two answers are held together.

@@ -2,8 +2,9 @@
  * Static helpers over several match models. They decide whether penalties settled a match, which
  * side won, and whether an unfinished match is overdue. They also turn match items of different
  * kinds into Favorite records. The winner overloads end in a private score comparison that yields
- * HOME, GUEST or NONE. The Favorite overloads bring times to one form and end in a single private
- * builder.
+ * HOME, GUEST or NONE. The overloads that read penalties share one rule: penalties settle a match
+ * only when they single out one side, and then they outrank the score. The Favorite overloads bring
+ * times to one form and end in a single private builder.
  */
 package ru.pelrorex.modules.match.legacy.util;
 
@@ -28,26 +29,30 @@
     public static boolean isPenaltyWin(MatchDTO match) {
         MatchDTO.Command command1 = match.getCommand1();
         MatchDTO.Command command2 = match.getCommand2();
-        // For MatchDTO, penalties count only through each team's own penalty-win flag.
-        return command1.isPenaltyWin() || command2.isPenaltyWin();
+        // For MatchDTO, penalties count only through each team's own penalty-win flag, and only
+        // when exactly one of the two flags is set.
+        return getPenaltyWinner(command1.isPenaltyWin(), command2.isPenaltyWin()) != Winner.NONE;
     }
 
     public static boolean isPenaltyWin(MatchOnlineDTO match) {
         MatchOnlineDTO.Command command1 = match.getCommand1();
         MatchOnlineDTO.Command command2 = match.getCommand2();
-        // For MatchOnlineDTO, penalties count as soon as either side has a positive penalty score;
-        // a 0:0 penalty score counts as none.
-        return command1.getPenaltyScore() > 0 || command2.getPenaltyScore() > 0;
+        // For MatchOnlineDTO, penalties count when one side leads in the penalty score; a level
+        // penalty score, whether 0:0 or 3:3, is nobody's win.
+        Winner penaltyWinner = getPenaltyWinner(
+                command1.getPenaltyScore(),
+                command2.getPenaltyScore());
+        return penaltyWinner != Winner.NONE;
     }
 
     public static Winner getWinner(MatchDTO match) {
         MatchDTO.Command command1 = match.getCommand1();
         MatchDTO.Command command2 = match.getCommand2();
 
-        // The penalty flags outrank the score, and home is checked first, so if both flags are set
-        // the result is HOME.
-        if (command1.isPenaltyWin()) return Winner.HOME;
-        if (command2.isPenaltyWin()) return Winner.GUEST;
+        // A single penalty flag outranks the score. If both flags are set they contradict each
+        // other, so the score decides, just as it does when neither is set.
+        Winner penaltyWinner = getPenaltyWinner(command1.isPenaltyWin(), command2.isPenaltyWin());
+        if (penaltyWinner != Winner.NONE) return penaltyWinner;
 
         return getWinner(command1.getScore(), command2.getScore());
     }
@@ -70,8 +75,9 @@
     }
 
     public static Winner getWinner(MatchCommand command1, MatchCommand command2) {
-        if (command1.isPenaltyWin()) return Winner.HOME;
-        if (command2.isPenaltyWin()) return Winner.GUEST;
+        // Same rule as for MatchDTO: one flag outranks the score, two flags cancel out.
+        Winner penaltyWinner = getPenaltyWinner(command1.isPenaltyWin(), command2.isPenaltyWin());
+        if (penaltyWinner != Winner.NONE) return penaltyWinner;
 
         return getWinner(command1.getScore(), command2.getScore());
 
@@ -83,18 +89,15 @@
 
         MatchOnline.Team home = match.getHomeTeam();
         MatchOnline.Team guest = match.getGuestTeam();
-        int score1 = home.getScore();
-        int score2 = guest.getScore();
-
-        if(score1 < score2) return Winner.GUEST;
-        if(score1 > score2) return Winner.HOME;
-
-        // Penalties are only consulted on a level score: 1:1 with penalties 4:3 gives HOME, and
-        // level penalties give NONE.
-        int goals1 = home.getPenaltyScore();
-        int goals2 = guest.getPenaltyScore();
-
-        return getWinner(goals1, goals2);
+
+        // Penalties are consulted before the score, because the second leg of a tie can end 2:1 and
+        // still go to penalties: 2:1 with penalties 4:5 gives GUEST, and 1:1 with penalties 4:3
+        // gives HOME.
+        Winner penaltyWinner = getPenaltyWinner(home.getPenaltyScore(), guest.getPenaltyScore());
+        if (penaltyWinner != Winner.NONE) return penaltyWinner;
+
+        // Without a penalty winner the score decides, and a level score gives NONE.
+        return getWinner(home.getScore(), guest.getScore());
     }
 
     /**
@@ -104,6 +107,26 @@
         if (score1 < score2) return Winner.GUEST;
         if (score1 > score2) return Winner.HOME;
         return Winner.NONE;
+    }
+
+    /**
+     * The side that won on penalties according to the teams' penalty-win flags. Only a single set
+     * flag names a winner. With neither flag set, or with both set, penalties settle nothing and
+     * the result is NONE.
+     */
+    private static Winner getPenaltyWinner(boolean penaltyWin1, boolean penaltyWin2) {
+        if (penaltyWin1 == penaltyWin2) return Winner.NONE;
+        return penaltyWin1 ? Winner.HOME : Winner.GUEST;
+    }
+
+    /**
+     * The side that won on penalties according to the penalty score. If neither side has a positive
+     * penalty score there were no penalties to speak of, and the result is NONE. A level penalty
+     * score gives NONE as well.
+     */
+    private static Winner getPenaltyWinner(int penaltyScore1, int penaltyScore2) {
+        if (penaltyScore1 <= 0 && penaltyScore2 <= 0) return Winner.NONE;
+        return getWinner(penaltyScore1, penaltyScore2);
     }
 
     public static boolean isInconsistent(TournamentMatch match) {
